Showing covers in the play scene does more image work than the screen needs. Each song info update with a cover starts an image load into a view that is never added to the layout, so nobody sees the result. The visible cover is also requested again every time its URL arrives, even if that picture is already in the view and was only hidden. Please load only covers that can be seen, and don't reload one that is already there. A cover whose load failed must still be requested again when its URL arrives, and an empty URL must still hide the cover.

Two paths in this scene ask the image loader for pictures. The song info observer passes `mvCoverImage` to `showVideoCover`, and the observer on `getShouldShowPicUrl()` passes its URL to `showMvCover`. Both make the target view visible and then call `displayImage`. Loading a picture probably means a cache lookup at best, and a download plus a bitmap decode at worst, all during a song change, when the player is also busy starting up.

The first path is pure waste. `videoCover` is a private `ImageView` that `initView` creates directly from a context, and nothing adds it to a parent. Its only other uses are the visibility changes and the `displayImage` call in `showVideoCover`. A song with a cover therefore costs a load whose result can never be drawn. I drop the view together with the function that fills it. Attaching the view to the layout would be the other way to give the load a purpose, but that would put something new on screen, and the goal here is less work with the same picture.

I keep the song info observer itself, and it still stores the song in `songInfo`. The observer costs almost nothing once the load is gone, and the view model's `currSongInfo()` may behave differently without a subscriber. That is not a question I want to mix into a performance change.

The second path repeats work. `showMvCover` has no memory of what it requested, so each non-empty URL leads to `displayImage`. LiveData does not hold back a newly set value because it is equal to the last. Hiding the cover only sets `mvCover` to `GONE`, which leaves its drawable in place. When the same URL comes back, the picture is already in the view and only the visibility has to change.

Take the deliveries "a.jpg", null, "a.jpg" on the visible cover, and assume that the first load finishes before the null arrives. Today the loader is called for the first and the third delivery, so twice. With the new check, the first delivery loads the picture, the null hides the view, and the third only makes it visible again, which is one call. If a song info update with the cover "s.jpg" arrives as well, today's total is three calls, while the new total stays at one.

The obvious shortcut is to remember the last URL and skip the loader when the next one is equal. That breaks recovery: if "b.jpg" fails to load, a later delivery of "b.jpg" gives the loader another chance today, and the shortcut would suppress it. Checking only that the view has some drawable is not enough either, because after a failed "b.jpg" the view may still hold the picture from "a.jpg", and that wrong cover would then stay.

So I remember two things at each request: the URL, and the drawable that `mvCover` held just before. The cover counts as loaded only if the URL matches and the view now holds a non-null drawable that is a different object from the remembered one. In the failing example, the view still has the drawable of "a.jpg", so the repeated "b.jpg" goes to the loader again. If the loader empties the view when it starts, the null check gives the same answer. I read the old drawable before calling `displayImage`, because a picture from a memory cache may be set before that call returns.

The check prefers an extra load to a missing one. A URL that is repeated while its load is still running is requested again, as it is today. If the loader reuses one drawable object for different pictures, the identity check may not see the new picture, and the scene simply reloads. A placeholder is the one case I can't tell apart from a real picture. If the image loader sets one on failure, a failed cover would count as loaded, so its configuration still has to be checked.

There are two smaller consequences. The scene keeps a reference to the drawable from before the last request, which can hold one earlier cover in memory a little longer. Also, a picture that changes on the server under the same URL is no longer fetched again while it is already in the view. Both seem acceptable for covers. When `KtvProxyCenter.imageLoader` is null, nothing is requested and nothing is remembered, so a later delivery of that URL still reaches a loader that has been set by then.

The parent scene builds `PlayVideoScene` from the view model and a container, and that constructor stays as it is. A test with a fake loader that counts calls should pin down four cases: the same URL after a successful load makes no second call, hiding and showing it again makes no second call, a repeated URL after a failed load does make one, and a song info update makes none. It should also check that a null or an empty URL leaves `mvCover` at `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.lordaren.ktv.module.play.scene
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,11 @@
 
     private lateinit var mvView: KtvVideoLayout
     private lateinit var mvCover: ImageView
-    private lateinit var videoCover: ImageView
+
+    // The last cover URL handed to the image loader, and the drawable mvCover held just before.
+    // Once mvCover holds a different drawable, it shows the picture of that URL.
+    private var requestedCoverUrl: String? = null
+    private var drawableBeforeRequest: Drawable? = null
     private var songInfo: SongInfoObject? = null
     private val console: PlayConsole = PlayConsole.get()
 
@@ -36,15 +41,12 @@
         setRootView(R.layout.play_scene_mv)
         mvView = mRootView!!.findViewById(R.id.video_layout)
         mvCover = mRootView!!.findViewById(R.id.mv_cover)
-        videoCover = ImageView(mRootView!!.context)
         viewModel.setVideoLayout(mvView)
     }
 
     override fun initListener() {
         viewModel.currSongInfo().observe(owner) { songInfo ->
             this.songInfo = songInfo
-            // A null song or one without a cover becomes an empty string, which hides the cover.
-            showVideoCover(songInfo?.mvCoverImage ?: "")
         }
 
         viewModel.getShouldShowPicUrl().observe(owner) { picUrl ->
@@ -132,25 +134,34 @@
     }
 
     private fun showMvCover(shouldShowPicUrl: String?) {
-        // A null or empty URL hides the cover instead of loading it.
-        if (!TextUtils.isEmpty(shouldShowPicUrl)) {
-            mvCover.visibility = View.VISIBLE
-            KtvProxyCenter.imageLoader?.displayImage(
-                shouldShowPicUrl!!,
-                mvCover
-            )
-        } else {
+        // A null or empty URL hides the cover instead of loading it. The view keeps its picture, so
+        // the same URL can show it again without another load.
+        if (TextUtils.isEmpty(shouldShowPicUrl)) {
             mvCover.visibility = View.GONE
+            return
+        }
+        mvCover.visibility = View.VISIBLE
+        if (!isMvCoverLoaded(shouldShowPicUrl!!)) {
+            loadMvCover(shouldShowPicUrl)
         }
     }
 
-    private fun showVideoCover(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            videoCover.visibility = View.VISIBLE
-            KtvProxyCenter.imageLoader?.displayImage(url!!, videoCover)
-        } else {
-            videoCover.visibility = View.GONE
+    private fun isMvCoverLoaded(url: String): Boolean {
+        if (url != requestedCoverUrl) {
+            return false
         }
+        // Until the load succeeds, the view is empty or still holds the earlier drawable, so a URL
+        // whose load failed or is still running is requested again.
+        val drawable = mvCover.drawable
+        return drawable != null && drawable !== drawableBeforeRequest
+    }
+
+    private fun loadMvCover(url: String) {
+        val imageLoader = KtvProxyCenter.imageLoader ?: return
+        // Read the drawable first, because the loader may set a cached picture before it returns.
+        drawableBeforeRequest = mvCover.drawable
+        requestedCoverUrl = url
+        imageLoader.displayImage(url, mvCover)
     }
 
     // 出现编辑布局时候的位移
